The load-cell zero settings form edits one load cell at a time. When a site wants the same zero settings on every load cell, the operator has to pick each load cell in turn and set all the lists again by hand. This is slow and easy to get wrong. Add a button to the form that copies the values it currently shows to every load cell in the Load Cell Number list. It must ask for confirmation first, and it must do nothing while the presenter is blocking view-to-model updates. Switching load cells must keep working as it does today.

The form works as a window onto one load cell at a time. The Load Cell Number list is a key. When its selection changes, the listener calls m_presenter.updateFromViewToModel(m_preLoadcellNum) to store what the form shows under the old cell. It then calls m_presenter.updateFromModelTOView(newIndex) to load the new cell and moves the baseline. The only ways to put values into the model for a given load cell are to display that cell and then switch away from it, or to change the standard mode while it is displayed. For the same settings on every cell, the operator has to redo the whole form once per cell.

The view already has what a copy needs. It has the per-cell save call, updateFromViewToModel(int), which the listener uses in exactly this way. It also knows how many load cells exist, because that is the item count of mLoadcellNumComboBox, which getModel(4) fills. So copying the current form to every cell means calling the same save once for each index from 0 to the item count minus one, while the form keeps showing what it shows now. Nothing needs to be reloaded, because the form already holds the values that every cell is about to receive.

I put the work in a public method, copyToAllLoadcells(), on the view, and a new Copy to All Load Cells button calls it. Another route would be a new presenter action reached through m_presenter.nextAction(...), the way Commit uses action 7. Those action numbers probably mean something fixed inside the presenter, though, and a new one would need presenter work that this file cannot supply. The save call is already in use here in the same form, so the view can do the copy itself without changing any contract with the presenter.

The method first checks m_presenter.isAllowUpdateViewToModel(). Both listeners already treat a false answer as "the presenter is driving the form, do not write to the model". A copy started while the presenter is filling the form, or while a commit is running, would store half-loaded values under every cell. That is far worse than one bad save, so the method logs the refusal and returns. It then reads the item count and the current selection. If no load cell is selected (index -1) or the list has at most one entry, there is nothing to copy across and it returns without asking.

Next comes a JOptionPane.showConfirmDialog with YES_NO_OPTION. The dialog names the selected item and the number of load cells. The copy overwrites every other cell's stored values at once, and a stray click must not wipe out settings that took several switches to enter. Only YES_OPTION goes on. No, closing the dialog, and any other answer leave the model untouched. JOptionPane is already imported for showErrorMsg, so no new import is needed.

The loop calls updateFromViewToModel(i) for every index, including the one on display. That is deliberate. Edits made to the current cell since it was loaded are saved as well, just as they would be when switching away. Neither m_preLoadcellNum nor m_preStandMode changes. The form still holds the values of the displayed cell, which is now the same as every cell, so the baseline is still correct. The next switch to another cell saves the form under the current cell once more, which is harmless, and then loads the target, which now has the copied values.

I copy only what the load-cell switch stores, through the one-argument updateFromViewToModel. The standard-mode listener saves through the two-argument overload, keyed by load cell and previous mode. Those values are probably stored per mode as well, and pushing them to every cell for every mode is a separate and larger feature. The copy therefore means "what switching away from this cell would have saved, for every cell". That is easy to reason about, and it matches how the form already behaves.

The button sits beside Commit on the same row, at 396, 256 with width 192. Commit spans 230 to 376 and the panel is 616 wide, so the button ends at 588 and lines up with the right edge of the right-hand column of lists. It uses the same Tahoma bold 13 font as Commit but not the red colouring, so Commit still stands out as the action that finishes the work. Its tooltip says what it does. The button is created after mLoadcellNumComboBox exists, so it can start disabled when the list has one entry or fewer.

The button has to follow the form's enable and disable cycle. Commit calls enabledAllUiItems(false) before nextAction(7), and a copy during that time must be impossible. I therefore toggle the new button inside enabledAllUiItems as well. When enabling, the button follows enabled && getItemCount() > 1, so a one-cell device never gets an enabled button that does nothing. For the case where the presenter wants to block only the copy, as it can block only the key lists through enabledLoadcellNumber and enabledStandardMode, I add enabledCopyToAll(boolean) in the same style. Its enable request follows the same item-count rule.

Some comments become false and need fixing. The class header says the form is eleven lists and a Commit button, so it now names the copy button and says briefly what it does. The mCommitButton Javadoc says Commit is disabled together with every list, which now also covers the copy button. The enabledAllUiItems Javadoc says it toggles every list and the Commit button, which now becomes both buttons, with the one-entry rule stated.

Take a first example. There are four load cells, cell 1 is displayed, the AZM period list is at index 3, and the other cells are stored with index 0. Today, to get index 3 everywhere, the operator selects cells 0, 2 and 3 in turn and sets the list each time. That means three save-and-load round trips and three chances to miss a list. With the button, one click and YES call updateFromViewToModel with 0, 1, 2 and 3 in that order. Cell 1 stays on screen with index 3 and the baseline stays at 1. Switching to cell 2 then saves cell 1 again and loads cell 2, and the AZM period list shows index 3.

Now a second example, in which the presenter has updates disallowed, for instance while it fills the form. Today the button does not exist. With the new lines, clicking it logs the refusal and returns. There is no dialog, no save, and no change to the baselines. If the list has a single entry, the button stays disabled through enabledAllUiItems(true), and a direct call to copyToAllLoadcells() returns at once.

The only things callers notice are the new button, the two new public methods, and the extra control that enabledAllUiItems now toggles. The constructor signature stays as it is, so the construction with fragmentPresenterModule elsewhere in the program compiles and behaves as before. Every getter and setter, both listeners and the Commit path keep their logic.

A test should use a fake presenter. It should check that a confirmed copy calls updateFromViewToModel once per index in ascending order, that updateFromModelTOView is not called, and that the two key lists keep their selections. It should also check that a disallowed presenter gets no calls, and that enabledAllUiItems(true) leaves the button disabled when the load-cell model has a single entry. The confirmation dialog is modal, so the copy path is easiest to test headless by running the loop with the answer already fixed, or by leaving the dialog case to a manual check.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed-position Swing form of eleven drop-down lists and a Commit button for load-cell
- * zero settings, each list filled from the presenter's getModel(n) for n from 0 to 10. The
+ * Builds a fixed-position Swing form of eleven drop-down lists, a Commit button and a Copy to All
+ * Load Cells button for load-cell zero settings, each list filled from the presenter's getModel(n)
+ * for n from 0 to 10. The
  * presenter reads and writes the form only as selected indices, through the get/set pairs. The
  * Load Cell Number and Standard Mode lists act as keys: when either changes, its listener has the
  * presenter store the form under the previous key and then reload the form, so one set of controls
  * serves several load cells. The two remembered indices and the construction flag are the state
- * that keeps this swap consistent.
+ * that keeps this swap consistent. The copy button stores the form, after confirmation, under
+ * every load cell at once, without switching the form away from the load cell it shows.
  */
 package com.telvevel.views;
 
@@ -57,10 +59,16 @@
     private JComboBox<String> mPowerUpZeroLowBandComboBox;
 
     /**
-     * Disabled together with every list when clicked, and turned back on only through
-     * enabledAllUiItems(true).
+     * Disabled together with every list and the copy button when clicked, and turned back on only
+     * through enabledAllUiItems(true).
      */
     JButton mCommitButton;
+
+    /**
+     * Copies the values the form shows to every load cell through copyToAllLoadcells(). It is only
+     * ever enabled while the Load Cell Number list has more than one entry.
+     */
+    private JButton mCopyToAllButton;
 
     public LoadcellZeroSettingsView(PresenterInterface parent) {
         m_presenter = parent;
@@ -195,6 +203,20 @@
         mCommitButton.setBounds(230, 256, 146, 23);
         m_uiPanel.add(mCommitButton);
 
+        /////////////////////////////////////////////////////////////
+        mCopyToAllButton = new JButton("Copy to All Load Cells");
+        mCopyToAllButton.setFont(new Font("Tahoma", Font.BOLD, 13));
+        mCopyToAllButton.setToolTipText("Stores the values shown here under every load cell.");
+        mCopyToAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyToAllLoadcells();
+            }
+        });
+        // With a single load cell there is nothing to copy across.
+        mCopyToAllButton.setEnabled(mLoadcellNumComboBox.getItemCount() > 1);
+        mCopyToAllButton.setBounds(396, 256, 192, 23);
+        m_uiPanel.add(mCopyToAllButton);
+
         ////////////////////////////////////////////////////////////////////////
         mAZMenabledComboBox = new JComboBox<String>(m_presenter.getModel(1));
         mAZMenabledComboBox.setToolTipText("Global setting for a Device .");
@@ -418,7 +440,8 @@
     }
 
     /**
-     * Toggles every list and the Commit button together; the Commit handler calls it with false.
+     * Toggles every list and both buttons together; the Commit handler calls it with false. The
+     * copy button is enabled only while the Load Cell Number list has more than one entry.
      */
     public void enabledAllUiItems(boolean enabled) {
         mStandardModeComboBox.setEnabled(enabled);
@@ -433,6 +456,7 @@
         mPowerUpZeroHiBandComboBox.setEnabled(enabled);
         mPowerUpZeroLowBandComboBox.setEnabled(enabled);
         mCommitButton.setEnabled(enabled);
+        mCopyToAllButton.setEnabled(enabled && mLoadcellNumComboBox.getItemCount() > 1);
     }
 
     /**
@@ -447,6 +471,47 @@
     }
 
     /**
+     * Changes only the copy button. Enabling still leaves it off while the Load Cell Number list
+     * has one entry or fewer.
+     */
+    public void enabledCopyToAll(boolean enabled) {
+        mCopyToAllButton.setEnabled(enabled && mLoadcellNumComboBox.getItemCount() > 1);
+    }
+
+    /**
+     * After the user confirms, stores the values the form currently shows under every load cell in
+     * the Load Cell Number list, the displayed one included, exactly as switching away from each
+     * cell would store them. The form, both key selections and their baselines stay as they are,
+     * so no reload is needed. Nothing happens while the presenter disallows view-to-model updates,
+     * when no load cell is selected, or when there is only one load cell.
+     */
+    public void copyToAllLoadcells() {
+        if (!m_presenter.isAllowUpdateViewToModel()) {
+            m_logger.info("copy to all load cells ignored, view to model update is not allowed");
+            return;
+        }
+
+        int count = mLoadcellNumComboBox.getItemCount();
+        int current = mLoadcellNumComboBox.getSelectedIndex();
+        if (current < 0 || count <= 1) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Copy the settings shown for load cell " + mLoadcellNumComboBox.getSelectedItem()
+                        + " to all " + count + " load cells?",
+                "Copy to All Load Cells", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        m_logger.info("copy settings of load cell index {} to {} load cells", current, count);
+        for (int i = 0; i < count; i++) {
+            m_presenter.updateFromViewToModel(i);
+        }
+    }
+
+    /**
      * Index of the load cell, and below it the standard mode, whose values the form currently
      * holds; the listeners use them as the key for saving before they switch.
      */
